Tapping share or delete on a song can fail without telling the user anything. If no app can take the song, or preparing the share goes wrong, the tap simply does nothing. If the song cannot be looked up in the device's media library on Android 11 and later, or the system confirmation cannot be opened, the delete fails with at most a stack trace, and a failed lookup does not even stop the attempt. Each of these cases should show the user a short message, and a delete with no song found should end there. Successful shares and deletes must behave as they do now.

The share branch has two silent exits. When `intent.resolveActivity` returns null the `if` has no alternative, so the popup stays open and nothing else happens, which the comment above it openly admits. And the whole attempt ends in `catch (_: Exception)` with an empty body, so any failure while building or sending the intent disappears without even a stack trace. From the user's side both look like a dead menu item.

The delete branch on Android 11 and later has a worse version of the same problem. The lookup only adds a Uri when `cursor.moveToFirst()` is true, and there is no handling for the case where it is false. A query that throws, or a null cursor hitting `cursor!!`, lands in a catch that prints the trace and then carries on. In all three cases the list stays empty and control flows past the `finally` towards the system request. Asking for confirmation to delete nothing makes no sense, and the platform probably rejects an empty collection with an exception that the later `SendIntentException` catch would not match. Stopping at the lookup avoids depending on that answer.

I want the two lookup outcomes to read differently, because they mean different things. A query that works but matches no row says that the song was not found in the music library, which hints that the entry is stale. A query that breaks says only that the song cannot be deleted. So the no-row case gets its own check right after the column index is read, and the catch reports the general message. Both return from `onClick`. The `finally` still runs on a return, so the cursor is closed on these paths exactly as on the successful one.

The alternative is to leave the lookup alone and test for an empty list afterwards. That is smaller, but by then the reason is gone: an exception and a missing row both look like an empty list, and one message would have to cover both. Handling each where it occurs also means nothing after the lookup runs for a song that has no Uri. For the share I keep the `resolveActivity` check and give it an `else`, since that case deserves a more specific message than the catch can offer.

Take a song whose path is `/storage/emulated/0/Music/a.mp3` with no matching row. Today `moveToFirst()` is false, no Uri is added, and the code moves on with an empty list. Afterwards the user sees "This song was not found in the music library" and the handler stops. If the same path matches a row with id 42, both the present and the new code append 42 to `audioContentUri` and add that one Uri, so the normal delete goes forward unchanged.

For sharing, an intent that resolves to null currently leaves the popup open with no feedback; it will still leave it open, but with "No app is available to share this song". An exception, for example from a file path the provider refuses, currently yields nothing at all; it will print its trace and show "Unable to share this song". The popup is not dismissed on the resolve failure, so the user can pick another action. The catch for `SendIntentException` keeps its trace and gains the same delete message as a broken lookup.

All of this needs one small private helper that shows a toast on the activity, so the wording sits at each failure and the toast call is written once. The texts are plain English literals; moving them to resources would be a separate step involving other files. `ActionCallback.kt` builds this listener with four arguments, and that constructor is not touched. The two comments that describe the old silence, on the share check and on the null cursor, have to be corrected with the behaviour.

Tests should pin down that an empty cursor and a throwing query each produce their own message, start no confirmation and close any cursor that was returned. They should also cover a matching row still yielding a single Uri, a null `resolveActivity` showing its message without starting the chooser, and a refused confirmation being reported.

@@ -59,6 +59,11 @@
      * through this constructor shares.
      */
     constructor(activity: DownloadMusicActivity, item: SongInfo?, popup: DialogHolder) : this(popup, activity, item, 0)
+
+    // Tells the user why a share or delete did not go ahead.
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: View?) {
         // The popup is cast to PopupWindow and dismissed before the detail dialog opens; item must
@@ -138,8 +143,8 @@
                     "Download all music for free with powerful music musivplayer\n\nhttps://play.google.com/store/apps/details?id=" + appPackageName
                 )
                 intent.putExtra(EXTRA_STREAM, activity.audioUri)
-                // With no app able to handle the send, the popup stays open and the tap does
-                // nothing.
+                // With no app able to handle the send, the popup stays open and a message says
+                // so.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     (popup.dialog as PopupWindow).dismiss()
                     activity.startActivity(
@@ -148,8 +153,12 @@
                             "Choose from the list to continue.."
                         )
                     )
-                }
-            } catch (_: Exception) {
+                } else {
+                    showError("No app is available to share this song")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showError("Unable to share this song")
             }
 
         }
@@ -192,19 +201,24 @@
                         selectionArgs,
                         null
                     )
-                    // A null cursor fails here, and the catch leaves the list empty.
+                    // A null cursor fails here, and the catch reports it and stops the delete.
                     val column_index = cursor!!.getColumnIndex(MediaStore.Audio.Media._ID)
+                    // Without a matching row there is nothing to ask the system to delete.
+                    if (!cursor.moveToFirst()) {
+                        showError("This song was not found in the music library")
+                        return
+                    }
                     // Only the first matching row is used; an id of 42 becomes audioContentUri
                     // with /42 appended.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getInt(column_index)
-                        val contentUri =
-                            Uri.withAppendedPath(activity.audioContentUri, java.lang.Long.toString(id.toLong()))
-
-                        (activity.itemList as ArrayList<Uri>).add(contentUri)
-                    }
+                    val id = cursor.getInt(column_index)
+                    val contentUri =
+                        Uri.withAppendedPath(activity.audioContentUri, java.lang.Long.toString(id.toLong()))
+
+                    (activity.itemList as ArrayList<Uri>).add(contentUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showError("Unable to delete this song")
+                    return
                 } finally {
                     // Runs on success and on failure, so the cursor is always closed.
                     cursor?.close()
@@ -225,6 +239,7 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        showError("Unable to delete this song")
                     }
                 }
 
